The proxy methods in the multi-track provider binder handle an unhandled transaction in a roundabout way. They fetch the default implementation twice, put an `else` after a `return`, and park the descriptor in a variable that only gets returned. Both methods should read as a plain early return followed by the normal reply path, with unchanged behaviour for callers.

Both `getFd` and `registerListener` in the proxy follow the same shape. They write the interface token and arguments, call `transact`, and then test `!_status && getDefaultImpl() != null`. If that holds, they call `getDefaultImpl()` a second time to forward the call. If not, an `else` block reads the exception and, in `getFd`, the result. In `getFd` there is also a `_result` declared as null before the `try`, assigned inside the `else`, and returned on the very next line. That variable carries nothing across scopes. The `else` after a branch that always returns only adds nesting. Calling the static getter twice is noisy, and it reads as if the two calls could give different answers.

I want to read `getDefaultImpl()` once into a local, return early from the fallback branch, and let the normal path continue without nesting. In `getFd` the reply expression can be returned directly. I keep the `try`/`finally` with both `recycle` calls exactly as they are. That is the part of the idiom that really matters, so that the parcels are released on every path, including the early return. I considered pulling the fallback check into a shared helper, but the two methods differ in return type and arguments. A helper would hide more than it saves. Fixing the redundant `iInterface != null` check in `asInterface` is a different concern, so I leave it alone.

Behaviour must not change. The transaction codes, the descriptor, the flags of 0 and the order of reads stay identical: `readException`, then `readInt`, then `createFromParcel`. The existing comments still hold, including "otherwise it falls through to reading the reply", which now describes the flattened flow literally. Callers that fetch the descriptor and register the "VADTrack", "WuWTrack" and "BOSTrack" listeners need no change. A test should mock a binder whose `transact` returns false with a default implementation set, and then one that returns true with replies carrying 0 and 1.

Take a reply holding the int 0 after a successful transact. Today `_result` is set to null and returned. Afterwards the expression yields null directly. If `transact` returns false and `sDefaultImpl` is set, today the getter runs twice and its `getFd()` result is returned. Afterwards the getter runs once and the same result is returned. If `transact` returns false and no default is set, both versions go on to `readException`.

@@ -59,7 +59,6 @@
             public ParcelFileDescriptor getFd() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                ParcelFileDescriptor _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes this a blocking call that waits for the remote
@@ -68,16 +67,15 @@
                     // transact returns false when the remote did not handle the code. Then the
                     // call goes to the default implementation if one is set; otherwise it falls
                     // through to reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFd();
-                    } else {
-                        // Rethrows an exception the remote side wrote into the reply.
-                        _reply.readException();
-                        // An int of 0 in the reply means no descriptor; otherwise the descriptor
-                        // follows.
-                        _result = _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
-                        return _result;
+                    IMultiTrackProvider defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        return defaultImpl.getFd();
                     }
+                    // Rethrows an exception the remote side wrote into the reply.
+                    _reply.readException();
+                    // An int of 0 in the reply means no descriptor; otherwise the descriptor
+                    // follows.
+                    return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -95,12 +93,12 @@
                     // listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerListener(fName, listener);
+                    IMultiTrackProvider defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.registerListener(fName, listener);
                         return;
-                    } else {
-                        _reply.readException();
                     }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
